Three outcomes of loading stations leave the user with only the location's current station: a failed download, a response without stations, and unusable coordinates. Each spells out the same steps separately, one in a different style. Have that fallback defined once, with no change in behaviour, so the cases cannot drift apart.

Three branches end in the same way. When the download reports an error, when stationsArray is null, and when latitude or longitude is NaN, the code calls addCurrentStation(items), assigns loadState and then notifies updateListener. Only the state differs: ERROR for the first two, SUCCESS for the missing coordinates. The null-array branch hides the likeness by copying the listener into l1 and testing it by hand, which does exactly what updateListener?.invoke() does elsewhere. Anyone who changes the fallback, for instance to set something more before notifying, has to find all three copies.

I want one private function that takes the resulting LoadState2 and does the three steps in the present order. The order matters, because a listener that reads items or loadState when called must find both already updated. I keep the early return in each branch, since a helper cannot return for its caller, and I leave the log lines and task.consume() where they are because they belong to single cases. Folding the steps into addCurrentStation itself is tempting but wrong: it takes a list as its parameter, so it probably also serves a caller that builds a separate list and must not notify yet.

The helper appends and does not clear. loadStations empties items just before the coordinate check, and the finish listener probably does so ahead of its error check too, which is worth confirming. I state that expectation in the helper's comment rather than add another clear. If no listener is set, the safe call still does nothing, as both present forms do.

Take a NaN latitude: today items gets whatever addCurrentStation adds, loadState becomes SUCCESS, and the listener is called once; through the helper with SUCCESS the result is identical. A null stationsArray gives the same list handling with ERROR and one call, before and after. The requestStations extension simply calls loadStations, whose signature is untouched. A test should pin down, for each of the three cases, the final state, the contents of items at the moment of the callback, and that the callback fires once for that outcome.

@@ -92,9 +92,7 @@
                 if (error != null) {
                     Log2.info(TAG, ("onLoadFinish(), error..." + error.getErrorMessage()).trimIndent())
                     task.consume()
-                    addCurrentStation(items)
-                    loadState = LoadState2.ERROR
-                    updateListener?.invoke()
+                    finishWithCurrentStation(LoadState2.ERROR)
                     return
                 }
                 // On the normal path the listener is detached and the reference dropped, so the
@@ -121,12 +119,7 @@
                     stationsArray = null
                 }
                 if (stationsArray == null) {
-                    addCurrentStation(items)
-                    loadState = LoadState2.ERROR
-                    val l1 = updateListener
-                    if (l1 != null) {
-                        l1.invoke()
-                    }
+                    finishWithCurrentStation(LoadState2.ERROR)
                     return
                 }
                 // The current station goes in first so it stays at index 0, which applyWeather
@@ -359,12 +352,20 @@
         items.clear()
         if (readLatitude().isNaN() || readLongitude().isNaN()) {
             Log2.info(TAG, "loadStationsAsync: invalid lat and lan")
-            addCurrentStation(items)
-            loadState = LoadState2.SUCCESS
-            updateListener?.invoke()
+            finishWithCurrentStation(LoadState2.SUCCESS)
             return
         }
         startLoadTask()
+    }
+
+    /**
+     * Ends a load that yields no station list: adds the current station, if any, to items, which
+     * callers have already emptied, then sets the given state and notifies.
+     */
+    private fun finishWithCurrentStation(state: LoadState2) {
+        addCurrentStation(items)
+        loadState = state
+        updateListener?.invoke()
     }
 
     /**
